The v1 landing model gives no dependable way to tell a user why they can't pay for a one-match plan. When the server sends is_enable_for_payment as 0 but leaves error_message out or sends it blank, the screen gets nothing useful to show, so the user is silently blocked. The boxed Integer getter is also easy to misuse, because a direct int comparison throws when the field is absent. The model should answer plainly whether payment is disabled. When it is, it should always yield a message, using a caller-supplied fallback if the server gave none.

The model keeps is_enable_for_payment as a public boxed Integer and error_message as a plain String. Gson fills both straight from the response. The field comment says 0 means a one-match plan can't be paid for and that errorMessage says why. Nothing enforces that second part. The getter isEnableForPayment() hands back the raw Integer, and its own comment already warns that an int comparison throws on unboxing when the value is absent.

The landing screen checks isEnableForPayment() == 0 together with the match plan type, then runs getErrorMessage()?.let { ... }. In Kotlin the nullable equality is safe. But if error_message is null, the let block never runs and the user is simply blocked with no explanation. A whitespace-only message gets through the let and shows as an empty-looking notice. Those are the two failure shapes I want the model to cover.

I'll add a real boolean predicate, isPaymentDisabled(). It returns true only when the field is non-null and equals 0. That is exactly what the existing Kotlin check treats as disabled, so its meaning doesn't drift: absent, 1 or any other value all count as enabled. The literal 0 becomes a private static final constant, PAYMENT_DISABLED, so the meaning is stated once. Gson skips static fields by default, so the JSON that JsonParcelable writes and reads through CREATOR stays the same.

Next to it goes getPaymentErrorMessage(String fallback). It returns null while payment is enabled. When payment is disabled, it returns error_message if that has visible text, and otherwise the fallback. I take the fallback as a parameter rather than hard-coding text. The model has no Context and can't reach string resources, and user-facing wording belongs to the screen. A non-empty message is returned as-is, not trimmed, so any markup the server sends survives unchanged.

I don't change getErrorMessage() or isEnableForPayment(). The landing screen uses both, and its lines have to keep getting the raw values they get today. Changing the field to a primitive int would also be wrong. A missing key would then read as 0, which means disabled, and the public field's type would change. So the old getter keeps its signature. Its comment gains one sentence pointing to the predicate, and the field comments now say that the message may be missing even when payment is off.

Two example responses show the difference. Take {"is_enable_for_payment":0}. Today isEnableForPayment() is 0 and getErrorMessage() is null, so the screen shows nothing. With the new methods, isPaymentDisabled() is true and getPaymentErrorMessage("Try again later") returns "Try again later". Now take {"is_enable_for_payment":1,"error_message":"Closed"}. isPaymentDisabled() is false and getPaymentErrorMessage(...) returns null. The leftover text is not shown as an error, even though getErrorMessage() still returns "Closed" for anyone reading the raw value.

The edge cases are these. The field is absent, which counts as enabled and avoids unboxing a null. The message is empty or only spaces while payment is disabled, which gives the fallback. The fallback itself is null, in which case the method returns null, the same as today. No unboxing happens before the null check, so the new path cannot throw where the old comparison could.

Tests should parse a few JSON strings through Gson and cover each case. With 0 and a message, the message comes back. With 0 and no message, with an empty message, and with "   ", the fallback comes back. With 1, with null and with a missing key, the result is null and isPaymentDisabled() is false. One more test should put a model through the parcel round trip and confirm both fields still come back as sent.

@@ -34,8 +34,15 @@
     @SerializedName("positive_button_text") private String positiveButtonText;
     @SerializedName("negative_button_text") private String negativeButtonText;
     @SerializedName("help_video") private String helpVideo;
-    /** 0 when a one-match plan can't be paid for now (errorMessage says why). */
+    /**
+     * 0 when a one-match plan can't be paid for now. Absent or any other value means payment is
+     * allowed; see isPaymentDisabled().
+     */
     @SerializedName("is_enable_for_payment") public Integer isEnableForPayment;
+    /**
+     * Why payment is disabled. The server may leave it out or send it blank even when
+     * is_enable_for_payment is 0; getPaymentErrorMessage(String) covers that case.
+     */
     @SerializedName("error_message") private String errorMessage;
     @SerializedName("terms") private String terms;
 
@@ -44,6 +51,9 @@
      * that writeToParcel wrote.
      */
     public static final Creator<LiveStreamLandingModelV1> CREATOR = new JsonParcelable.Creator<>(LiveStreamLandingModelV1.class);
+
+    /** The is_enable_for_payment value the server sends when payment is switched off. */
+    private static final int PAYMENT_DISABLED = 0;
 
     public String getTitle() { return title; }
     public String getDescription() { return description; }
@@ -62,8 +72,34 @@
     /**
      * Named like a predicate but returns the boxed Integer, which is null when
      * is_enable_for_payment is absent, so an int comparison would throw on unboxing.
+     * Prefer isPaymentDisabled(), which treats a missing value as enabled.
      */
     public Integer isEnableForPayment() { return isEnableForPayment; }
     public String getErrorMessage() { return errorMessage; }
+
+    /**
+     * True only when the server sent is_enable_for_payment as 0. A missing value counts as
+     * enabled, matching a plain == 0 check on the boxed getter, but without any unboxing.
+     */
+    public boolean isPaymentDisabled() {
+        return isEnableForPayment != null && isEnableForPayment == PAYMENT_DISABLED;
+    }
+
+    /**
+     * The message to show when payment is disabled: the server's error_message when it has
+     * visible text, otherwise the given fallback so the user still learns why they can't pay.
+     * Returns null while payment is enabled. The raw text stays available from getErrorMessage().
+     *
+     * @param fallback text to use when error_message is null, empty or only whitespace
+     */
+    public String getPaymentErrorMessage(String fallback) {
+        if (!isPaymentDisabled()) {
+            return null;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMessage;
+    }
     public String getTerms() { return terms; }
 }
